Several quick taps throw away a whole photo selection with no way back. Both clear controls empty the selection at once. Outside preview mode, back and the toolbar home button also discard everything picked. After choosing a couple of dozen photos across several albums, one stray tap means starting over. The screen should ask before discarding a non-empty selection, whether by clearing or by leaving, and do nothing if the user cancels. An empty selection should behave exactly as today. Preview mode keeps the selection when leaving, so it needs no prompt there.

I start with the three destructive paths. Both `btnclear` and `tvImageClear` call `clearData()` straight from their click listeners. That method removes every selected image from the last index down to 0, sets the label to "Selected Photo 0" and refreshes both grids. Outside preview, the `android.R.id.home` branch of `onOptionsItemSelected` clears `myApplication.video_images`, calls `clearAllSelection()` and finishes. `onBackPressed` does the same two clears, then starts `HomeActivity` with clear-top and single-top flags and finishes. None of these asks anything first. That is the gap: the selection is the only product of this screen, and each path destroys it on a single tap.

The fix is a confirmation step in front of each path, shown only when something would actually be lost. I measure "something" by `myApplication.getSelectedImages().size()`, the same number the label and the done check use. If it is 0, each path runs exactly as it does now. That keeps an empty-selection back press identical to today, including the start of `HomeActivity` and the `finish()`.

For the clear controls, I add a small public `confirmClear()` and point both listeners at it instead of `clearData()`. I leave `clearData()` itself untouched. It is public, and other code may call it expecting an immediate clear. `confirmClear()` calls it directly when the count is 0. So tapping clear on an empty selection still resets the label to 0 and refreshes both adapters, as before. With a non-empty selection it shows a dialog, and its positive button runs `clearData()`.

For leaving, I wrap only the non-preview branches. In preview, both back and home call `setResult(RESULT_OK)` and `finish()` and keep the selection for the caller. Nothing is lost, so a prompt there would only get in the way. In the non-preview home branch, the three existing statements move unchanged into a `Runnable` handed to a private `confirmLeave`. The back branch does the same with its four statements. In the back case the intent has to use `SelectPhotosActivity.this` rather than `this`, because inside the anonymous `Runnable` the bare `this` would be the runnable, and the intent would not compile. `confirmLeave` runs the action at once when the count is 0. Otherwise it asks first.

I considered putting the check inside `clearData()`, or hooking `finish()`. The first would change a public method's meaning for any caller that wants an immediate clear. The second would also catch the preview `finish()` and the internal finish in the confirmed path, which would loop back into a prompt. Keeping the question at the call sites, behind two small helpers, leaves every existing method meaning what it meant. Both helpers share one private `showConfirmDialog(title, message, positive, action)`, so the dialog is built in one place.

The dialog is a plain `android.app.AlertDialog` with a title, a message, a positive button that runs the action and a "Cancel" negative button with a null listener. A null listener just dismisses the dialog. The class extends `android.app.Activity`, not an AppCompat activity, so the framework `AlertDialog` fits without a new library. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`, since the positive button takes a `DialogInterface.OnClickListener`. I write anonymous inner classes rather than lambdas, matching how every listener in this file is written.

The message states the count so the user knows what is at stake. Clearing reads "Remove all N selected photos?" and leaving reads "Leave and discard N selected photos?". For a count of 1 it says "photo" instead of "photos". The titles are "Clear Selection" and "Discard Selection", and the positive buttons are "Clear" and "Discard". I capture the count when the dialog is built. That is safe, because the dialog is modal and the selection cannot change while it is open.

I keep the dialog in a field, `confirmDialog`, for two reasons. First, `showConfirmDialog` returns early if a dialog is already showing, so a quick double tap on a clear control cannot stack two prompts. Second, the activity can be destroyed while the dialog is up, for example by a configuration change, and a dialog left attached to a dead activity leaks its window. I override `onDestroy` to dismiss it if it is showing, then call `super.onDestroy()`.

Cancelling should leave everything as it was. For clearing, cancel means `clearData()` never runs, so the label and the grids are untouched. For leaving, `exitCode = 100` is still assigned before the prompt in both back and home. If the user cancels, that field keeps the value. It is assigned to 100 in both places and never reset, so this changes nothing observable. I leave it where it is rather than move an unrelated assignment.

The home branch still falls through to `return super.onOptionsItemSelected(item)` after showing the dialog, exactly as it did after `finish()`. I keep that unchanged. The `menu_done` branch is untouched. For the back press, while the dialog is showing, the dialog consumes a second back press and dismisses itself. That acts as a cancel, which seems right.

Two examples. Say the user has picked three photos and presses back outside preview. Today `video_images` and the selection are cleared and the home screen opens at once. With the change a dialog reads "Leave and discard 3 selected photos?". Cancel keeps all three and the label stays at "Selected Photo 3". Discard runs the original four statements. Now say the selection is empty and the user taps `btnclear`. Today `clearData()` sets the label to "Selected Photo 0" and refreshes both grids. With the change `confirmClear()` sees size 0 and calls `clearData()` directly, with the same result and no dialog.

The existing test builds the activity with `EXTRA_FROM_PREVIEW` present, and its value is false. Only presence matters, so `Preview` is true and `onBackPressed()` still takes the untouched `RESULT_OK` branch. It also drives `onPause()` then `onResume()`, and neither is touched. A fresh non-preview start clears the selection in `onResume`, so a back press right after launch still finishes with no prompt. New tests should pin four things. A back press outside preview with a non-empty selection leaves the activity running and shows a dialog. Its positive button empties the selection and finishes. Tapping a clear control with photos selected leaves the count unchanged until the dialog is confirmed. With an empty selection, both paths behave as they do today.

One thing still to check elsewhere is whether anything outside this class calls `onBackPressed` on a non-preview instance with a selection and expects it to finish synchronously. That is probably not the case, since navigation into this screen goes through `HomeActivity` opening it as a fresh activity. A caller that wants to clear without asking can still call `clearData()` directly.

@@ -10,7 +10,9 @@
 package com.dralevo.mveditvideo.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -57,6 +59,10 @@
     private emptyRecyclerview emptyView;
     private int exitCode;
     private View view;
+    /**
+     * The confirmation currently offered before a selection is discarded, if any.
+     */
+    private AlertDialog confirmDialog;
 
     private CustomTextView tvImageClear;
 
@@ -135,7 +141,7 @@
         btnclear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearData();
+                confirmClear();
             }
         });
 
@@ -155,7 +161,7 @@
         tvImageClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearData();
+                confirmClear();
             }
         });
 
@@ -238,11 +244,17 @@
         if (item.getItemId() == android.R.id.home) {
             exitCode = 100;
             // Outside preview, the video image list and the selection are both emptied before
-            // closing. In preview, they stay for the caller, which gets RESULT_OK.
+            // closing, after the user confirms if any photo is selected. In preview, they stay
+            // for the caller, which gets RESULT_OK.
             if (!Preview) {
-                myApplication.video_images.clear();
-                myApplication.clearAllSelection();
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        myApplication.video_images.clear();
+                        myApplication.clearAllSelection();
+                        finish();
+                    }
+                });
             } else {
                 setResult(RESULT_OK);
                 finish();
@@ -279,11 +291,17 @@
             setResult(RESULT_OK);
             finish();
         } else {
-            myApplication.video_images.clear();
-            myApplication.clearAllSelection();
-            // An existing home screen is reused and everything above it is cleared.
-            startActivity(new Intent(this, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-            finish();
+            // A non-empty selection is only discarded after the user confirms.
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    myApplication.video_images.clear();
+                    myApplication.clearAllSelection();
+                    // An existing home screen is reused and everything above it is cleared.
+                    startActivity(new Intent(SelectPhotosActivity.this, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                    finish();
+                }
+            });
         }
 
     }
@@ -301,4 +319,68 @@
         selectedImageExpandedAdapter.notifyDataSetChanged();
         albumImage.notifyDataSetChanged();
     }
+
+    /**
+     * Asks before emptying a non-empty selection. With nothing selected, clearData runs at once,
+     * so the label and both grids are still refreshed as before.
+     */
+    public void confirmClear() {
+        int count = myApplication.getSelectedImages().size();
+        if (count == 0) {
+            clearData();
+            return;
+        }
+        showConfirmDialog("Clear Selection",
+                "Remove all " + count + (count == 1 ? " selected photo?" : " selected photos?"),
+                "Clear",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        clearData();
+                    }
+                });
+    }
+
+    /**
+     * Runs the leave action at once when nothing is selected, otherwise only after the user
+     * confirms that the selection may be discarded.
+     */
+    private void confirmLeave(Runnable leave) {
+        int count = myApplication.getSelectedImages().size();
+        if (count == 0) {
+            leave.run();
+            return;
+        }
+        showConfirmDialog("Discard Selection",
+                "Leave and discard " + count + (count == 1 ? " selected photo?" : " selected photos?"),
+                "Discard",
+                leave);
+    }
+
+    private void showConfirmDialog(String title, String message, String positive, final Runnable action) {
+        // A second tap while the question is open does not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(SelectPhotosActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
